Explicit resolution arrays in the 512-cell meter quadtree grid are handled unevenly. After setResolutions, getResolution reads the array, but getResolutions throws away arrays of three entries or fewer and recomputes values that disagree with it. Levels past the array's end are halved from the begin level rather than from the last given entry, so they can come out coarser than the levels above them. Arrays with zero, negative or non-decreasing values are accepted silently. Both getters should agree at every level, the array should be checked, and a bad one should be rejected with IllegalArgumentException.

Right now the grid keeps a begin-level resolution, resolutionLevelBegin, and an optional explicit array, resolutionArray, which setResolutions fills in. Null arrays and arrays too short to hold an entry at beginLevel are quietly ignored. Any other array is stored by reference, its beginLevel entry becomes the begin resolution, and resetBounds makes the extent square again from the top-left corner. The two getters then read the array in different ways, and they don't agree.

getResolution returns resolutionArray[level] for any level from 0 up to the array length. Outside that range it uses resolutionLevelBegin / 2^(level - beginLevel). getResolutions hands back the stored array only when it has more than three entries. Otherwise it builds maxLevel + 1 values from the halving formula. Take the array {1000, 500, 100} with beginLevel 0. getResolution(2) gives 100, but getResolutions()[2] gives 1000 / 4 = 250. The quirk also hits the upper end. getResolution(3) falls back to 1000 / 8 = 125, which is coarser than the 100 explicitly given for level 2. Anything that builds a tile pyramid from those values gets a level that zooms back out.

Two things cause this. The "more than three entries" test in getResolutions has no basis in the grid's geometry. The fallback in getResolution ignores the explicit array completely and works from the begin level, even when the array has already moved away from plain halving. On top of that, getResolutions returns the internal array itself and setResolutions stores the caller's array, so either side can change the grid's resolutions afterwards without resetBounds ever running. The grid's bounds then no longer match its begin resolution.

What I want is one definition of "the resolution at level n," with getResolutions built from it. getResolution becomes that definition. With no explicit array it keeps today's formula exactly. With an array, levels inside it return the given value. Levels past the last entry halve again for each extra level, starting from that last entry. Negative levels double from entry 0 for each level below zero. That is the same quadtree rule the class uses everywhere else, halving per level, but anchored at the nearest value the caller actually set. It stays continuous with the explicit values and never goes back on itself.

getResolutions then just loops over getResolution. It fills every level up to maxLevel. If the explicit array is longer than maxLevel + 1, the result is as long as the array, so no explicit entry is dropped. Today an array longer than three entries comes back whole, whatever its length, and I keep that. The array is newly allocated on every call, so callers can't reach the stored state through it. With no explicit array the loop gives exactly what the old loop gave, because both compute resolutionLevelBegin / 2^(i - beginLevel).

I considered other fixes. One was to keep two code paths and only remove the length check. That leaves the fallback mismatch for levels beyond the array. Another was to shorten maxLevel to the array length. That changes a setting the superclass and callers probably depend on, and it doesn't help negative levels. Extrapolating in one place, getResolution, with getResolutions derived from it, is the smallest rule that makes the two agree by construction.

Validation belongs in setResolutions, because that is where a bad array enters. Every entry has to be finite and greater than zero. Every entry after the first has to be strictly smaller than the one before it, since each level of a quadtree is finer than its parent. A failing entry throws IllegalArgumentException, the same exception the four-bound constructor uses for an invalid extent. The message gives the level and value, in the file's existing Chinese wording style. The check runs before any field is touched, so a rejected array leaves the old resolutions and bounds as they were. The silent ignore for null and too-short arrays stays as it is. Its comment still describes it correctly, and I'm not asked to change it. The array that passes is cloned before it is stored. clone comes from the language, so no import is needed.

The helper is a private static method with a name the superclass is unlikely to use. That way there's no risk of clashing with an inherited instance method. I still need to check that QuadtreeImpl declares nothing similar.

init needs one more step. It reloads the default bounds and recomputes resolutionLevelBegin from them. Any explicit array left over from earlier would then describe a different begin resolution than the one init just set. So init also clears resolutionArray. The subclass that calls init in its own constructor probably does so before any array exists, so nothing changes for it. Clearing there only matters if init runs again later on a grid that already has explicit resolutions.

Behaviour that users will notice, and that the task states. Arrays with three entries or fewer now show up in getResolutions. Levels past the array continue from its last entry. Negative levels with an explicit array double from entry 0 rather than scaling from the begin level. For an array that halves exactly, like {1000, 500, 250}, the new negative-level values are the same as the old ones. They differ only for arrays that break the pattern. Invalid arrays now throw instead of being stored. Calling code that only ever uses the computed resolutions sees no difference. The existing test builds a grid from an extent and expects getResolution(0) to be 20037508 / 512.0, and that case never has an explicit array.

Back to the {1000, 500, 100} example under the new rules. getResolution(2) is 100, getResolution(3) is 50, getResolution(4) is 25, and getResolution(-1) is 2000. getResolutions has maxLevel + 1 entries, starting 1000, 500, 100, 50, 25, and matches getResolution at every index. With the default grid and no array, level 1 is still 44921.875 and level 2 is still 22460.9375. I keep that example in the comment, restricted to the no-array case. The file's header comment says the getters read the explicit array instead of using the halving formula, which would now be only half true. I update it to describe extrapolation from the nearest explicit entry and the reset in init.

Edge cases. A one-entry array with beginLevel 0 is now valid and extends by halving from its single value. Previously getResolutions ignored it. An array {100, 100} is rejected because the levels must strictly decrease. {100, NaN} is rejected by the finiteness check. The extrapolation code reads resolutionArray[0] and the last entry. The array can't be empty, because setResolutions requires at least beginLevel + 1 entries and beginLevel is never negative here.

A test should cover the following. getResolutions()[i] equals getResolution(i) for every i, for a short array, for an array longer than maxLevel + 1, and with no array. Levels beyond the array halve from its last entry. Negative levels double from entry 0. Changing the passed-in array, or the returned one, leaves the grid unchanged. Non-positive, infinite, NaN or non-decreasing arrays throw IllegalArgumentException and leave getResolution(0) and the bounds as they were. Null and too-short arrays are still ignored with no error. The existing extent and argument tests stay as they are.

@@ -3,8 +3,9 @@
  * that of the level above it. Every constructor first calls init, which loads the default bounds
  * and sets the begin-level resolution to the longer side divided by 512. Some constructors then
  * replace the origin or bounds, and resetBounds rebuilds a square extent from the top-left corner.
- * Once setResolutions stores an explicit array, getResolution and getResolutions read from it
- * instead of using the halving formula.
+ * Once setResolutions stores an explicit array, getResolution and getResolutions read from it;
+ * levels past its last entry keep halving from that entry, and levels below zero keep doubling
+ * from its first entry. Calling init again drops any explicit array.
  */
 package com.gartalix.spatial.grid.impl.quadtreegrid;
 
@@ -87,6 +88,8 @@
         // With the defaults, the longer side is 46000000, so the begin resolution is 46000000/512
         // = 89843.75 m.
         this.resolutionLevelBegin = maxLength / this.base;
+        // init recomputes the begin resolution, so an explicit array set earlier no longer applies.
+        this.resolutionArray = null;
     }
 
     @Override
@@ -94,33 +97,58 @@
         // A null array, or one too short to hold an entry at beginLevel, is ignored with no error.
         if (null == resolutions || resolutions.length < (beginLevel + 1))
             return;
-        this.resolutionArray = resolutions;
-        this.resolutionLevelBegin = resolutions[beginLevel];
+        // Every entry must be positive and finite, and each level finer than the one above it;
+        // otherwise the array is rejected and the current resolutions and bounds stay as they are.
+        validateExplicitResolutions(resolutions);
+        // A copy is kept so later changes to the caller's array do not alter the grid.
+        this.resolutionArray = resolutions.clone();
+        this.resolutionLevelBegin = this.resolutionArray[beginLevel];
         this.resetBounds();
     }
 
     @Override
     public double[] getResolutions() {
-        // Arrays of three entries or fewer are not returned here, so computed values replace them,
-        // although getResolution still reads such arrays.
-        if (null != resolutionArray && resolutionArray.length > 3) return resolutionArray;
-        double beginReso = this.resolutionLevelBegin;
-        double[] r = new double[maxLevel + 1];
-        for (int i = 0; i <= maxLevel; i++) {
-            // With a begin resolution of 89843.75 at beginLevel 0, level 1 gets 44921.875 and
-            // level 2 gets 22460.9375.
-            r[i] = beginReso / Math.pow(2, i - this.beginLevel);
+        // Every level up to maxLevel is filled, and explicit entries beyond maxLevel are kept.
+        // Each value comes from getResolution, so both getters agree at every level. A new array
+        // is returned each time, so callers cannot change the stored resolutions through it.
+        int count = maxLevel + 1;
+        if (null != resolutionArray && resolutionArray.length > count)
+            count = resolutionArray.length;
+        double[] r = new double[count];
+        for (int i = 0; i < count; i++) {
+            // With a begin resolution of 89843.75 at beginLevel 0 and no explicit array, level 1
+            // gets 44921.875 and level 2 gets 22460.9375.
+            r[i] = getResolution(i);
         }
         return r;
     }
 
     @Override
     public Double getResolution(int level) {
-        // Levels outside the array fall back to the halving formula.
-        if (null != resolutionArray && level < resolutionArray.length && level >= 0) {
+        if (null == resolutionArray)
+            return resolutionLevelBegin / (Math.pow(2, level - this.beginLevel));
+        if (level >= 0 && level < resolutionArray.length) {
             return resolutionArray[level];
         }
-        return resolutionLevelBegin / (Math.pow(2, level - this.beginLevel));
+        // Levels past the array halve from its last entry and levels below zero double from its
+        // first entry, so the values stay continuous with the explicit ones.
+        if (level < 0)
+            return resolutionArray[0] * Math.pow(2, -level);
+        int last = resolutionArray.length - 1;
+        return resolutionArray[last] / Math.pow(2, level - last);
+    }
+
+    /**
+     * 校验分辨率数组：每个值须为正的有限数，且逐级严格递减
+     */
+    private static void validateExplicitResolutions(double[] resolutions) {
+        for (int i = 0; i < resolutions.length; i++) {
+            double value = resolutions[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                throw new IllegalArgumentException("不合法的分辨率：第 " + i + " 级为 " + value);
+            if (i > 0 && value >= resolutions[i - 1])
+                throw new IllegalArgumentException("分辨率须逐级递减：第 " + i + " 级为 " + value);
+        }
     }
 
     protected void resetBounds() {
